When two radio buttons in the filter popup share an id, the earlier one is silently dropped from the collection and clearing the selection leaves it checked. Make this layout mistake show up in the debug log, with enough detail to find both buttons.

collectRadioButtons stores each direct RadioButton child in radioButtons under child.getId(). The Javadoc already admits that a repeated id replaces the earlier button, but nothing reports it when it happens. clearSelection walks only radioButtons, so a replaced button is never unchecked. The only clue is the "mRbs size" line, whose count comes out lower than expected, and it names neither the id nor the button. Someone chasing a filter that stays checked after a reset has little to go on.

I look up the id just before the append and, if a button is already there, log a message built by a small helper. Throwing would be louder, but a duplicated id only spoils the reset, and a popup that opens today should keep opening. Collecting into a list instead would cure the symptom, but it would hide the layout error and change what the collection holds. I keep the append as it is, so the later button still wins, and I use Logger.debug with the same "filterPop" tag as the size line.

Take "Newest" and "Longest", both with id 0x7f0a0101. Today the second append overwrites the first, the pair adds one to the size, and clearSelection leaves "Newest" alone. With the change the result is the same, but the log also says that "Newest" and "Longest" both have id 0x7f0a0101 and that clearSelection will miss "Newest". With distinct ids the lookup returns null and nothing extra is logged.

Buttons without any id also collide, because they all report View.NO_ID; the message says "no id" there rather than printing ffffffff. I avoid resolving a resource name, since that throws for ids with no resource behind them; the hex value and the button texts are enough. Three buttons on one id give two messages, one for each button lost. A test should pin down one message per clash, none for distinct ids, and the later button remaining in the collection.

@@ -78,7 +78,8 @@
 
     /**
      * Only direct children are checked, so a radio button nested inside another layout is not
-     * collected; appending a repeated id replaces the earlier button.
+     * collected; appending a repeated id replaces the earlier button, and the clash is logged
+     * because clearSelection no longer reaches the button that was replaced.
      */
     private void collectRadioButtons(ViewGroup... groups) {
         for (ViewGroup group : groups) {
@@ -87,11 +88,25 @@
             for (int i = 0; i < childCount; i++) {
                 child = group.getChildAt(i);
                 if (child instanceof RadioButton) {
-                    radioButtons.append(child.getId(), (RadioButton) child);
+                    RadioButton button = (RadioButton) child;
+                    RadioButton earlier = radioButtons.get(button.getId());
+                    if (earlier != null) {
+                        Logger.debug("filterPop", describeIdClash(earlier, button));
+                    }
+                    radioButtons.append(button.getId(), button);
                 }
             }
         }
         Logger.debug("filterPop", "mRbs size \uff1a" + radioButtons.size());
+    }
+
+    private String describeIdClash(RadioButton earlier, RadioButton later) {
+        int id = later.getId();
+        // Buttons without an id all share View.NO_ID, which would be meaningless as a hex value.
+        String sharedId = id == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(id);
+        return "radio buttons \"" + earlier.getText() + "\" and \"" + later.getText()
+                + "\" both have " + sharedId
+                + ", clearSelection will miss \"" + earlier.getText() + "\"";
     }
 
     public void clearSelection() {
